The app-row holder only inflates a row and hands back its views. Every list that uses it has to fill the name and the update count itself. Nothing decides how the count should look, so a row with no pending updates can show an empty or stale count. Nor can callers ask which of the two layouts was inflated; the menu type "24" appears only as a bare literal. I want the holder to fill a row's name and update count consistently, hiding the count when there is nothing to update. It should also report whether it inflated the manage-row layout, so lists stop repeating this logic.

Today inflateItem takes a menu type and inflates one of two layouts. The exact string "24" picks the manage-row layout, whose icon also gets a StateListDrawable background. Anything else picks the recommended-app row layout. Both branches then look up the same name and update-count views, turn off drawing cache, and return the row. After that the holder is only a bag of three getters. That is all the lists get: one adapter passes "21" and reads the icon and name, and another passes "24" and uses the update-count view as its description.

That leaves two gaps in the holder's own job. First, nothing owns the presentation of a row's data. The update-count view must exist in both layouts because the lookups run after the branch. Yet whether it shows a number, or is hidden when the number is zero, depends on each caller remembering to do it. A caller that never touches the view, like the one passing "21", shows whatever the layout defines. Second, which layout the holder inflated is decided inside inflateItem and then forgotten. The decision rests on a bare "24" literal that callers must repeat to mean the same thing.

I want to add binding methods to the holder rather than a separate binder class or an adapter base class. The holder is the only place that knows both layouts share the name and update-count views. A base adapter would pull in list concerns this class has no business with. Binding here keeps the "fill a row" rule next to the "inflate a row" rule, and the existing getters stay for callers that need the raw views.

Concretely, a public constant MENU_TYPE_MANAGE holds "24" and a private boolean records which branch ran. inflateItem computes that boolean once, branches on it, and stores it just before returning. isManageItem exposes it. I keep the comparison written as menuType.equals(MENU_TYPE_MANAGE) rather than flipping it onto the constant. The method comment promises that a null menuType is not allowed because equals is called on it, and flipping it would quietly change a null from an exception into the recommended layout. I will update that comment to name the constant alongside "24", and the header comment to mention the new ways of filling a row.

For the data, setUpdateCount takes an int. When it is greater than zero it writes String.valueOf(updateNum) into the update-count view and makes it VISIBLE. Otherwise it sets the view GONE, so a recycled row that once showed a count cannot keep showing it. I set the text only on the visible path, because the hidden view's text does not matter and is overwritten the next time a positive count arrives. bindApp(CharSequence, int) sets the name text and then defers to setUpdateCount, so the count rule lives in one place. I use CharSequence for the name because that is what TextView.setText accepts. Callers can then pass plain strings or styled text.

Edge cases: zero and negative counts both hide the view, since the check is strictly greater than zero. The binding methods act on the views of the last inflated row, so the same single-row rule the header describes still applies. If inflateItem has not run, the fields are null and the calls throw. I will state that inflateItem must run first rather than add a guard, matching how the getters already document their null return. isManageItem returns false before any inflation, which is the field default and is documented as such.

Nothing existing changes for current callers. inflateItem still returns the same LinearLayout, with the same lookups, the same state background on the manage icon, and the same cache flags. The getters still return the same views. The adapter that uses the update-count view as a description keeps working through getUpdateCount. It should probably not switch to setUpdateCount, because GONE would hide its description when the count is zero. That is a choice for that adapter, not something the holder forces.

Two examples. inflateItem(activity, "24") followed by setUpdateCount(3): today there is no such call, and the count view shows whatever the caller wrote, or the layout default. With the new lines it shows "3" and is visible, and isManageItem() returns true. inflateItem(activity, "21") followed by bindApp("Notes", 0): today the caller must set the name itself and the count view keeps its layout text. With the new lines the name reads "Notes", the count view is GONE, and isManageItem() returns false.

A test should pin down that only "24" sets isManageItem to true, and that "21" or any other string leaves it false. It should check that setUpdateCount with 1 shows "1" and VISIBLE, and that 0 and -1 give GONE. A positive count after a zero must become visible again with the new number. bindApp must set the name exactly as passed, and the view returned by inflateItem must be unchanged for both menu types.

@@ -1,7 +1,8 @@
 /*
  * Inflates a single app row and keeps its icon, name and update-count views so the caller can fill
- * them through the getters. Menu type "24" selects the manage-row layout and gives its icon a
- * state-list background. Any other type selects the recommended-app row layout. The getters return
+ * them through the getters or through bindApp and setUpdateCount. Menu type "24" selects the
+ * manage-row layout and gives its icon a state-list background, and isManageItem reports which
+ * layout was inflated. Any other type selects the recommended-app row layout. The getters return
  * null until inflateItem has run, and each call replaces the held views, so one holder tracks only
  * the last row it inflated.
  */
@@ -19,19 +20,24 @@
  *
  */
 public final class AppItemHolder {
+	/** Menu type that selects the manage-row layout. */
+	public static final String MENU_TYPE_MANAGE = "24";
+
 	private ImageView icon;
 	private TextView name;
 	private TextView updateCount;
+	private boolean manageItem;
 
 	/**
-	 * menuType must not be null, because equals is called on it. Only the exact string "24" takes
-	 * the first branch.
+	 * menuType must not be null, because equals is called on it. Only the exact string "24"
+	 * (MENU_TYPE_MANAGE) takes the first branch.
 	 */
 	public final View inflateItem(Activity activity, final String menuType) {
 		PushUtils resourceHelper = new PushUtils();
 		LinearLayout convertView;
+		final boolean manage = menuType.equals(MENU_TYPE_MANAGE);
 		// 管理页面
-		if (menuType.equals("24")) {
+		if (manage) {
 			convertView = (LinearLayout) PushUtils.inflateLayout(activity, "jzad_30_manage_item");	// R.layout.jzad_30_manage_item
 			this.icon = (ImageView) resourceHelper.findViewByName(activity,
 					"jzad_30_appicon", convertView);	// R.id.jzad_30_appicon
@@ -58,6 +64,7 @@
 		// background is set on the icon before this.
 		convertView.setWillNotCacheDrawing(true);
 		this.icon.setWillNotCacheDrawing(true);
+		this.manageItem = manage;
 
 		return convertView;
 	}
@@ -76,4 +83,35 @@
 	public final TextView getName() {
 		return name;
 	}
+
+	/**
+	 * Returns true if the last inflateItem call used the manage-row layout, false if it used the
+	 * recommended-app row layout or inflateItem has not been called yet.
+	 */
+	public final boolean isManageItem() {
+		return manageItem;
+	}
+
+	/**
+	 * Fills the name and update-count views of the last inflated row. inflateItem must have run
+	 * first; see setUpdateCount for how the count is shown.
+	 */
+	public final void bindApp(final CharSequence appName, final int updateNum) {
+		this.name.setText(appName);
+		setUpdateCount(updateNum);
+	}
+
+	/**
+	 * Shows updateNum in the update-count view when it is greater than zero and hides the view
+	 * otherwise, so a row without pending updates does not show an empty or stale count.
+	 * inflateItem must have run first.
+	 */
+	public final void setUpdateCount(final int updateNum) {
+		if (updateNum > 0) {
+			this.updateCount.setText(String.valueOf(updateNum));
+			this.updateCount.setVisibility(View.VISIBLE);
+		} else {
+			this.updateCount.setVisibility(View.GONE);
+		}
+	}
 }
